The vehicle change request accepts anything. A blank colour or keeper name, a whitespace-only registration number, zero seats or a year of release far in the future all go to the server unchanged. Neither the request nor the form that fills it can tell what is wrong before sending. I want the request itself to report which of its fields would make it unusable, and whether it is complete, so the upload screen can flag the right input before the call is made. Nothing about what gets serialized or sent should change.

Today the class is a plain holder. The header comment says every field starts null and that no setter validates or cross-checks its input. The field comments spell out the consequences. numberOfSeats and yearOfRelease accept zero, negatives or null. The registration number is stored untrimmed. Nothing keeps carMake and carModel in step with vehicleBrandId and vehicleModelId. The request goes straight into a Retrofit body for updateVehicleRegisterDocDetail. So whatever the form puts in is what the server receives, and the only way to find a bad value is a failed call.

The form's behaviour makes this concrete. It trims most text fields, but sets carColor from editText?.text.toString() without trimming. It parses the year and seat fields with toInt, which happily yields 0 or a negative number. A colour of three spaces, a seat count of 0 or a year of 2090 all pass into the request unchanged. They are only rejected, if at all, after a round trip.

I want a read-only check on the request itself, listProblems(int currentYear). It returns the names of the fields that fail, in field order, as an unmodifiable list. An empty list means nothing is wrong. A small isComplete(int currentYear) wraps it for callers that only need a yes or no. Returning field names rather than messages lets the fragment map each one to its own input and show its own localized text. The model package has no business choosing wording.

I keep the setters exactly as they are and do not make them reject or normalize input. Several reasons point that way. The form calls them one after another while the user may still be typing. The field comments describe the setters as storing values unchanged. Throwing from a setter would turn a half-filled form into a crash instead of a list of hints. Normalizing the registration number in the setter would change what gets sent, and the task says that must not change. Validation therefore stays a separate question the caller asks when it is ready.

The rules follow the weaknesses the comments already name. carColor, both keeper names and vehicleRegistrationNumber are reported when they are null or hold only characters that String.trim removes. changeRequestId is reported when null, since the request means nothing without it. For make and model I accept either side of the pair. A set vehicleBrandId or non-blank carMake satisfies the make, and the same holds for vehicleModelId and carModel. The failures are reported under carMake and carModel.

I do not try to check that a name matches an id. The class has no list of brands to compare against, and the comment about the two staying out of step remains true.

The two Boolean flags and vehicleGroupId are never reported. Null flags are a legitimate third state according to their own comment. The group id is not set by the form as it stands, so requiring it would flag every request the app builds today.

For the numbers I add public constants rather than bury literals in the checks. MIN_NUMBER_OF_SEATS is 1. MIN_YEAR_OF_RELEASE is 1900. MAX_MODEL_YEARS_AHEAD is 1, to allow model years that run a year ahead of the calendar. A null numberOfSeats or one below 1 is reported. A null yearOfRelease, or one outside 1900 to currentYear plus one inclusive, is reported. The constants are static, so Gson skips them by default and Java serialization ignores them as well. The JSON body and the serialized fields stay exactly as they are.

The current year is a parameter rather than read from Calendar inside the class. That keeps the check deterministic. A test can pin the boundary without depending on the date it runs on, and the fragment can pass the calendar year itself. One edge case: a caller could pass Integer.MAX_VALUE, and adding one would overflow. I widen the upper bound comparison to long so the sum cannot wrap, and a huge currentYear then simply accepts any year from 1900 up.

As an example, take a request built by the form with changeRequestId 42, colour "   ", make "Ford", brand id 7, model "Focus", model id 11, keeper names "Ann" and "Lee", registration "AB12CDE", seats parsed as 0 and year 2024. Today none of this is looked at, and the body goes out with numberOfSeats 0 and carColor of three spaces. Under the new method, listProblems(2024) returns carColor and numberOfSeats in that order. Setting the colour to "Blue" and the seats to 5 makes it return an empty list, and isComplete(2024) becomes true.

A second example isolates the year bound. With every other field valid and yearOfRelease 2025, listProblems(2024) is empty, because 2025 equals 2024 plus MAX_MODEL_YEARS_AHEAD. With 2026 it returns yearOfRelease. With 1899 it does too. With make and model text both blank but both ids set, nothing is reported for them. With the ids null and the texts blank, carMake and carModel both appear.

The comments need mending where they describe the class as having no checks at all. The header now says no setter validates, and that listProblems reports problems without changing anything. The make and model comment gains a sentence saying either the id or non-blank text satisfies the check. The seats and year comment says out-of-range values are reported, though still stored. The registration comment says whitespace-only counts as blank but the stored value is still not trimmed. Each existing sentence stays true, so I only extend them.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The two private static helpers, isBlank and isYearInRange, go at the end of the class so the checks read cleanly. The public method sits between the getters and the setters, since it reads the same state the getters expose.

Nothing that callers use today changes. Every getter and setter keeps its signature, the Retrofit interface and CommunicationManager still take the same type, and the fragment's chain of setter calls compiles and behaves as before. Wiring the check into the fragment is a separate step.

Tests should cover these cases:
- A fresh instance reports every checked field, in field order.
- A fully valid instance reports nothing.
- Whitespace-only strings count as blank, while the stored value stays untouched.
- Either id or text satisfies the make and model checks.
- The seat check accepts exactly 1 and rejects 0 and null.
- The year check accepts exactly MIN_YEAR_OF_RELEASE and currentYear plus one, and rejects one past either end.
- The returned list cannot be modified.
- Calling listProblems leaves every getter returning what it returned before.

@@ -2,17 +2,35 @@
  * Serializable request describing a vehicle change: colour, make and model as text, brand, model
  * and group ids, seat count, year of release, registration number, registered keeper names and two
  * flags, tied to a changeRequestId. Every field is a wrapper type or String and starts null, and
- * no setter validates or cross-checks its input.
+ * no setter validates or cross-checks its input; listProblems reports, without changing anything,
+ * which fields would make the request unusable.
  */
 package com.dorrafen.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VehicleDocChangeReq implements Serializable {
+   /**
+    * Smallest seat count listProblems accepts.
+    */
+   public static final int MIN_NUMBER_OF_SEATS = 1;
+   /**
+    * Earliest year of release listProblems accepts.
+    */
+   public static final int MIN_YEAR_OF_RELEASE = 1900;
+   /**
+    * How many years past the current one a year of release may lie, allowing for model years
+    * that run ahead of the calendar.
+    */
+   public static final int MAX_MODEL_YEARS_AHEAD = 1;
    private String carColor;
    /**
     * carMake and carModel are free text while vehicleBrandId and vehicleModelId are ids; nothing
-    * in the class keeps the names and the ids in step.
+    * in the class keeps the names and the ids in step. listProblems accepts either the id or
+    * non-blank text for each of make and model.
     */
    private String carMake;
    private String carModel;
@@ -25,7 +43,8 @@
    private Boolean luxuryVehicleAvailable;
    /**
     * numberOfSeats and yearOfRelease accept any Integer, including zero, negatives or null,
-    * because the setters store them unchanged.
+    * because the setters store them unchanged. listProblems reports values outside the accepted
+    * range, but they are still stored and sent as given.
     */
    private Integer numberOfSeats;
    private String registeredKeeperFirstName;
@@ -38,7 +57,8 @@
    private Integer vehicleGroupId;
    private Long vehicleModelId;
    /**
-    * The registration number is stored as given, with no trimming or case change.
+    * The registration number is stored as given, with no trimming or case change. listProblems
+    * treats a whitespace-only number as blank without trimming the stored value.
     */
    private String vehicleRegistrationNumber;
    private Integer yearOfRelease;
@@ -99,6 +119,60 @@
       return this.yearOfRelease;
    }
 
+   /**
+    * Lists the names of the fields that would make this request unusable, in field order, or an
+    * empty list when none do. Nothing is changed. A string counts as blank when it is null or holds
+    * only characters that String.trim removes. The make is satisfied by vehicleBrandId or a
+    * non-blank carMake, the model by vehicleModelId or a non-blank carModel; failures are reported
+    * as carMake and carModel. numberOfSeats must be at least MIN_NUMBER_OF_SEATS, and yearOfRelease
+    * must lie between MIN_YEAR_OF_RELEASE and currentYear plus MAX_MODEL_YEARS_AHEAD, both
+    * inclusive. The two flags and vehicleGroupId are never reported.
+    *
+    * @param currentYear the calendar year to measure yearOfRelease against
+    * @return the names of the failing fields, unmodifiable and never null
+    */
+   public final List<String> listProblems(int currentYear) {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(this.carColor)) {
+         problems.add("carColor");
+      }
+      if (this.vehicleBrandId == null && isBlank(this.carMake)) {
+         problems.add("carMake");
+      }
+      if (this.vehicleModelId == null && isBlank(this.carModel)) {
+         problems.add("carModel");
+      }
+      if (this.changeRequestId == null) {
+         problems.add("changeRequestId");
+      }
+      if (this.numberOfSeats == null || this.numberOfSeats < MIN_NUMBER_OF_SEATS) {
+         problems.add("numberOfSeats");
+      }
+      if (isBlank(this.registeredKeeperFirstName)) {
+         problems.add("registeredKeeperFirstName");
+      }
+      if (isBlank(this.registeredKeeperLastName)) {
+         problems.add("registeredKeeperLastName");
+      }
+      if (isBlank(this.vehicleRegistrationNumber)) {
+         problems.add("vehicleRegistrationNumber");
+      }
+      if (!isYearInRange(this.yearOfRelease, currentYear)) {
+         problems.add("yearOfRelease");
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Whether listProblems finds nothing for the given year.
+    *
+    * @param currentYear the calendar year to measure yearOfRelease against
+    * @return true when the request has no problems
+    */
+   public final boolean isComplete(int currentYear) {
+      return listProblems(currentYear).isEmpty();
+   }
+
    public final void setCarColor(String carColor) {
       this.carColor = carColor;
    }
@@ -154,4 +228,13 @@
    public final void setYearOfRelease(Integer yearOfRelease) {
       this.yearOfRelease = yearOfRelease;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static boolean isYearInRange(Integer year, int currentYear) {
+      return year != null && year >= MIN_YEAR_OF_RELEASE
+            && year <= (long) currentYear + MAX_MODEL_YEARS_AHEAD;
+   }
 }
